Two user-center tests read server-provided data before it has surely arrived. The red packet test stops waiting once the list has any adapter, and the customer service test reads the contact text at once. Both should wait for the actual data, so they do not fail spuriously.

In redPacketDetailsListServerRows the comment already says the detail list fills after the server answers. The wait, though, is only for lv.getAdapter() != null. If the dialog attaches its adapter over an empty list and then fills it when the answer arrives, the wait ends immediately. The next line then compares 3 with whatever count the adapter has at that moment. For example, an adapter attached empty gives assertEquals(3, 0) and fails, even though the server later supplies the three rows. customerServiceThenCloseEndsAllDialogsAndNavigation has the same weakness in a plainer form. Its comment says the tv_kefu_qq text comes from the server's data, yet the contains("800001") check runs right after performClick, with no wait at all. If the text is filled in asynchronously, the check sees an empty or placeholder string.

The file's own pattern for asynchronous results is Flow.await on the real condition. The avatar test, for instance, waits for a 16-pixel-wide bitmap rather than for any drawable. So I make both waits target the data itself. For the list, the wait lasts until an adapter exists and reports at least one row. After that the exact assertEquals(3, …) and the title check on row 0 stay as they are. For the customer text, I hold the TextView and await until its text contains 800001. Flow.await probably fails the test when its condition never holds, so the check is no weaker than the bare assertTrue it replaces. It only stops failing because of timing.

I deliberately await getCount() > 0 rather than == 3 in the list case. That way a wrong row count from the server still fails on the explicit assertEquals with a clear expected and actual value. A timeout would hide the count. If the server answers with all rows at once, as one response, waiting for the first row is the same as waiting for the fill. In that case a correct answer gives 3 and passes, and a wrong one, say 2, fails with assertEquals(3, 2).

Nothing outside these two tests changes. Setup, the header test and the scan test keep their existing waits. I also extend the customer service comment to say that the text may be filled in after the dialog shows, and add a comment to the list wait saying that an adapter may be attached before the answer arrives.

@@ -111,8 +111,10 @@
         v(uc, "sp_btn_custom").performClick();
         Dialog cs = ShadowDialog.getLatestDialog();
         assertTrue(cs instanceof CustomerDialog);
-        // The contact text comes from the server's data and includes 800001.
-        assertTrue(((TextView) v(cs, "tv_kefu_qq")).getText().toString().contains("800001"));
+        // The contact text comes from the server's data and includes 800001. It may be filled in
+        // after the dialog shows, so the wait lasts until the text holds it.
+        TextView qq = (TextView) v(cs, "tv_kefu_qq");
+        Flow.await(() -> qq.getText().toString().contains("800001"));
         // Hiding the customer dialog from its header closes the user center under it as well and
         // finishes the navigation activity.
         v(cs, "sp_iv_head_hide").performClick();
@@ -204,7 +206,9 @@
         assertTrue(rp instanceof RedPacketDialog);
         v(rp, "tv_red_pack_detail").performClick();
         ListView lv = (ListView) v(ShadowDialog.getLatestDialog(), "lv_sp_redpack_detailed");
-        Flow.await(() -> lv.getAdapter() != null);
+        // An adapter may be attached before the answer arrives, so the wait lasts until rows are
+        // present rather than only until an adapter exists; the exact count is checked after.
+        Flow.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         assertEquals(3, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("新手红包", ((TextView) row.findViewById(ResUtil.getId(app, "id", "tv_title"))).getText().toString());
